Tapping a course suggestion runs a hand-written identity search inside the click handler. It asks the adapter for its items twice on every step, keeps a -1 sentinel with a break, and mixes the lookup with navigation. The loop that builds the suggestions also reads each title twice. I want both spots easier to read and to check, with exactly the same course opened for every tap.

Today `onSearchItemClick` starts `index` at -1. It then loops while `i < searchAdapter.getAllItems().size()` and compares `searchAdapter.getAllItems().get(i) == item`. On a match it sets `index` and breaks, and only after that does it fetch `relativeCourses.get(index)` and build the route. So the adapter's item list is fetched twice per step, and the search is folded into the handler through a mutable sentinel. The one part that really needs care, comparing by identity and not by `equals`, is buried in the middle. In `dataSuccess2`, each title is copied with `course.getTitle() == null ? null : new String(course.getTitle())`, which calls the getter twice for one value.

I want to move the search into a small private static method that takes the list once and the tapped object, and returns the first index where the element is that very object, or -1. The handler then reads as "find the index, take the course at it, open it". The explanation of why `==` is used belongs on that method. One alternative would be to swap the parallel lists for an identity map from title to course. That would change how the lookup depends on the adapter, though, and the header comment describes the adapter-based lookup. So I keep the current model and only tidy it. `List.indexOf` is not an option, because it uses `equals`, and that is exactly what the comment warns against.

Behaviour has to stay the same in every case. The helper returns the first identical element, just as the break did. A null `item` still matches the first null title, because `null == null` holds under both forms. An item that is not in the list still gives -1, and `relativeCourses.get(-1)` still throws as it does now. `getAllItems()` is probably a `List` of titles, since its `size()` and `get(i)` are already used, so passing it as `List<?>` fits. In `dataSuccess2`, reading the title once into a local keeps the null check and the fresh `new String` copy exactly as before, so the identity pairing the helper depends on is unchanged.

For an example, take two courses both titled "Java". `dataSuccess2` adds two distinct copies, call them t0 and t1, in that order. Tapping t1 now makes the loop skip t0, match at i = 1, and open the second course's id. With the helper, `indexOfIdentical` returns 1 and the same course opens. If the tapped object is a third "Java" string that is not in the adapter, both versions end with index -1 and the same exception from `relativeCourses`.

A test should pin down that duplicate titles resolve to the tapped position and that a null title resolves to the first null. Nothing outside these two methods needs to change, since no signature or field changes.

@@ -69,7 +69,8 @@
             // Each title is copied into a new String, so two courses with equal titles are still
             // distinct objects, which the identity search in onSearchItemClick needs. A null title
             // stays null.
-            titles.add(course.getTitle() == null ? null : new String(course.getTitle()));
+            String title = course.getTitle();
+            titles.add(title == null ? null : new String(title));
         }
         searchAdapter.addAll(titles, true);
     }
@@ -81,21 +82,26 @@
 
     @Override
     protected void onSearchItemClick(Object item) {
-        int index = -1;
-        for (int i = 0; i < searchAdapter.getAllItems().size(); i++) {
-            // Titles are compared with == rather than equals. With two courses both titled "Java",
-            // equals would always match the first one, while identity finds the one that was
-            // tapped.
-            if (searchAdapter.getAllItems().get(i) == item) {
-                index = i;
-                break;
-            }
-        }
         // An index into the titles is also an index into relativeCourses, since both lists were
         // built in the same order.
+        int index = indexOfIdentical(searchAdapter.getAllItems(), item);
         PublicCourseBean course = relativeCourses.get(index);
         ARouter.getInstance().build("/course/detail")
                 .withInt("courseId", course.getId())
                 .navigation();
     }
+
+    /**
+     * The index of the first element of items that is the very object item, or -1 when there is
+     * none. Titles are compared with == rather than equals. With two courses both titled "Java",
+     * equals would always match the first one, while identity finds the one that was tapped.
+     */
+    private static int indexOfIdentical(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
